The sync notification says the same thing for a backup and a restore, and it never changes while the work runs. Steps and failures go out only as broadcasts, so a user who has left the app learns nothing from the status bar. This code also never takes the ongoing notification down itself.

The notification should say which kind of sync is running and follow each reported title and message. When the work ends normally, the last report should stay as a dismissible notification. If nothing was reported, or the work is aborted, it should disappear. Broadcasts must stay as they are.

The service announces a sync in two ways that know nothing of each other. onHandleIntent posts one notification under notificationId before the work starts, and sendData later sends broadcasts with a TITLE and perhaps a MESSAGE. A broadcast helps only if something is listening when it arrives, which is probably a screen of the app. The notification is the part that stays with a user who has switched to another app, and it is the part that never learns anything.

The present notification is built without any input. createNotification takes no argument, uses the string resource 2131951716 as its title, and always shows the text "VPN Sync And Backup". A restore therefore looks exactly like a backup, although onHandleIntent has already worked out syncMode at that point. The builder also calls setOngoing(true), and after withContext returns, onHandleIntent does nothing more with the notification. Unless a subclass cleans up, the spinning bar outlives the work it describes.

Take a BACKUP intent whose work calls sendData with the title "Backup finished" and a null message, then returns. Today the broadcast carries that title without a MESSAGE, while the notification still shows the resource title, "VPN Sync And Backup" and a moving bar. With the new lines the broadcast is the same. The notification changes its title to "Backup finished" and keeps the default text, because there is no message. Once backup() returns, it is posted again without the bar, and the user can swipe it away.

For a failing restore, suppose the report has the title "Restore failed" and the message "No network". Today neither string reaches the notification. Afterwards both do, under the sub text "Restore", and they remain after restore() returns. I expect the subclasses' throwException to end in sendData, since the parameters match, but that still has to be checked. A subclass that reports failures by another route would leave the previous step standing as the result.

sendData is the right place to hook in, because it already receives the user-facing title and message of each step. The alternative is a new abstract method that lets every subclass describe its progress. PasswordBackupServiceBase and SelraLioBackupServiceBase both extend BackupService, so a new abstract member would force work on every concrete service below them. Keeping the sendData signature and making all the new members private leaves those classes compiling as they are.

I keep the state of one sync in a small private class, SyncReport, which holds the mode and the last title and message. onHandleIntent creates it through beginSyncNotification, sendData fills it through updateSyncNotification, and endSyncNotification drops it. When activeReport is null, no sync is in progress, and sendData then only broadcasts. Each intent starts with a fresh SyncReport, so the result of an earlier sync cannot leak into the next one. This relies on intents being handled one after another, which is probably what the base class does, as its name suggests.

The mode label comes from the SyncReport and not from the syncMode argument of sendData. The intent decides what the service is doing, while a helper might report under a fixed mode. Using the intent's mode keeps the label steady for the whole run. The broadcast still carries whatever mode the caller passed, so receivers notice no difference.

Threads matter here. Subclasses may report from a worker coroutine while onHandleIntent is finishing. Without a lock, sendData could see an active report, lose the processor, and then post an ongoing notification after the final one. Nothing in this class would clear that one before another sync runs. All three helpers therefore read or change activeReport and talk to NotificationManager inside the same synchronized block. None of them suspends, so holding a monitor there is safe.

The end of the work needs a distinction. If backup() or restore() returns, the last report is a fair result and is worth keeping. If an exception or a cancellation escapes, the last report probably describes a step that was cut short, and showing it as a result would mislead. So a completed flag is set only after withContext returns, and the finally block passes it on. The exception itself still propagates as before. If the system kills the whole process, the finally block never runs, and this change does not try to cover that case.

There are also syncs that report nothing at all. In that case report.title is still null at the end, and the notification is cancelled. Posting a dismissible "VPN Sync And Backup" would tell the user nothing. If a subclass already cancels notificationId itself, a second cancel is harmless. If it cancels and also reports a step, the final notification now appears where there was none, which is the intended outcome.

Updating a notification several times raises the question of alerts. Depending on the channel, every notify call could make a sound, so the running version uses setOnlyAlertOnce(true). The final version leaves that off, so that the result may alert again, which is useful to someone who has left the app. I also skip a report that repeats the current title and message, since posting it would change nothing on screen.

Messages can be longer than one line, especially when they come from an exception. The builder therefore gets a BigTextStyle with the same text, so the user can expand the notification and read all of it. The final version also sets auto cancel, and since the content intent is attached in both cases, a tap on the result opens MainActivity and removes the notification. The indeterminate bar with its 100 and 50 arguments stays as it is, but only while the sync runs. The reports carry no amount of work done, so a real percentage would be an invention.

One thing deserves a look in the concrete services before release. The message passed to sendData now becomes visible outside the app's own screens. It is probably text written for the user, because it travels next to a title, but any service that puts something else there should be found first. It is also worth checking that each service's last report really describes the outcome, because that report is what stays behind.

A test should drive a fake subclass and inspect the active notifications. It should pin down the "Backup" and "Restore" sub texts and the update after sendData. After a normal return it should expect one notification that is not ongoing and carries the last title and message. After a run without reports, and after a run that throws, it should expect none. It should also call sendData after the handling has ended and check that the broadcast is sent while the final notification stays untouched.

@@ -4,7 +4,8 @@
  * intent extras. It then posts an ongoing notification and hands off to the subclass's backup or
  * restore. The Drive helpers catch exceptions and return them in a value/exception pair instead of
  * throwing. The check methods turn an error or an empty result into a throwException call, and
- * sendData reports steps as broadcasts whose action is the service name.
+ * sendData reports steps as broadcasts whose action is the service name. While a sync runs, the
+ * notification follows the same steps, and the last one stays behind as a dismissible result.
  */
 package com.syleto.vpnandroid.model.service.backup
 
@@ -55,6 +56,26 @@
      */
     lateinit var service: GoogleDriveStorage
 
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Held while activeReport changes and the notification is posted, so a step reported from
+    // another thread cannot bring the ongoing notification back after the sync has ended.
+    private val notificationLock = Any()
+
+    // Null while no sync is in progress
+    private var activeReport: SyncReport? = null
+
+    /**
+     * What the notification shows for one intent. The title stays null until the first step is
+     * reported.
+     */
+    private class SyncReport(val syncMode: BackupType) {
+        var title: String? = null
+        var message: String? = null
+    }
+
     override suspend fun onHandleIntent(intent: Intent?) {
         // Without a signed-in account the intent is dropped silently, with no notification and no
         // broadcast.
@@ -70,17 +91,21 @@
             extras.getSerializable("SYNC_MODE") as? BackupType
         } ?: return
         d_2.createReminderChannel(this, CHANNEL_ID)
-        val notification = createNotification()
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Posted before the work starts, so the user sees the sync while it runs.
-        notificationManager.notify(notificationId, notification)
-
-        withContext(this.coroutineContext) {
-            when (syncMode) {
-                BackupType.RESTORE -> restore()
-                BackupType.BACKUP -> backup()
-            }
+        beginSyncNotification(syncMode)
+
+        var completed = false
+        try {
+            withContext(this.coroutineContext) {
+                when (syncMode) {
+                    BackupType.RESTORE -> restore()
+                    BackupType.BACKUP -> backup()
+                }
+            }
+            completed = true
+        } finally {
+            // Still false after an exception or a cancellation, when the last step is no result.
+            endSyncNotification(completed)
         }
     }
 
@@ -209,7 +234,42 @@
         return GoogleDriveStorage.create(this, account)
     }
 
-    private fun createNotification(): Notification {
+    private fun beginSyncNotification(syncMode: BackupType) {
+        synchronized(notificationLock) {
+            val report = SyncReport(syncMode)
+            activeReport = report
+            notificationManager.notify(notificationId, createNotification(report, true))
+        }
+    }
+
+    // Does nothing outside a running sync or when the step repeats what is already shown
+    private fun updateSyncNotification(title: String, message: String?) {
+        synchronized(notificationLock) {
+            val report = activeReport ?: return
+            if (report.title == title && report.message == message) return
+            report.title = title
+            report.message = message
+            notificationManager.notify(notificationId, createNotification(report, true))
+        }
+    }
+
+    /**
+     * Leaves the last reported step as a dismissible notification if the work completed. Without
+     * any report, or after an aborted run, the notification is removed.
+     */
+    private fun endSyncNotification(completed: Boolean) {
+        synchronized(notificationLock) {
+            val report = activeReport ?: return
+            activeReport = null
+            if (completed && report.title != null) {
+                notificationManager.notify(notificationId, createNotification(report, false))
+            } else {
+                notificationManager.cancel(notificationId)
+            }
+        }
+    }
+
+    private fun createNotification(report: SyncReport, running: Boolean): Notification {
         val intent = Intent(
             this,
             MainActivity::class.java
@@ -224,18 +284,30 @@
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // The progress bar is indeterminate, so the 50-of-100 values are not shown as a
-        // percentage.
+        val modeLabel = when (report.syncMode) {
+            BackupType.RESTORE -> "Restore"
+            BackupType.BACKUP -> "Backup"
+        }
+        val contentText = report.message ?: DEFAULT_CONTENT_TEXT
+
+        // Steps of a running sync alert only once, while the final result may alert again.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(2131755008)
-            .setContentTitle(getString(2131951716))
-            .setContentText("VPN Sync And Backup")
+            .setContentTitle(report.title ?: getString(2131951716))
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setSubText(modeLabel)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setOngoing(true)
-            .setProgress(100, 50, true)
-        val notification = builder.build()
-        return notification
+            .setOngoing(running)
+            .setAutoCancel(!running)
+            .setOnlyAlertOnce(running)
+        if (running) {
+            // The progress bar is indeterminate, so the 50-of-100 values are not shown as a
+            // percentage.
+            builder.setProgress(100, 50, true)
+        }
+        return builder.build()
     }
 
     // Deletion failures are ignored
@@ -250,6 +322,10 @@
         }
     }
 
+    /**
+     * Broadcasts one step and, while a sync runs, shows its title and message in the notification.
+     * Both texts should therefore be fit for the user to read.
+     */
     fun sendData(
         syncMode: BackupType,
         syncStep: BackupAction,
@@ -269,9 +345,13 @@
         b.putSerializable("SYNC_STEP", syncStep)
         broadCastIntent.putExtras(b)
         sendBroadcast(broadCastIntent)
+        updateSyncNotification(title, message)
     }
 
     companion object {
         private const val CHANNEL_ID = "CHANNEL_ID"
+
+        // Shown until a step is reported, and for steps without a message
+        private const val DEFAULT_CONTENT_TEXT = "VPN Sync And Backup"
     }
 }
